When a page of group members fails to load, the member list simply ends where it was. The error is reported once and the page is marked as having no more members, so a short connection drop leaves a half-filled or empty list that looks complete.

A member should see at the end of the list that loading failed, and be able to tap there to try the same page again, keeping the members already loaded. The wording should fit both an empty list and a partly loaded one. The notice should go away as soon as loading starts again.

The gap is in the error callback of `fetchMembers`. It turns the loading flag off, calls `binding.setMoreMembers(false)` and reports the error through `showErrorOccurred`. The middle call is the awkward one: it gives a failed page the same state as a last page. Whatever the layout uses to offer more members probably disappears at that moment, and nothing in the list tells the user that it is incomplete. The adapter cannot say so either, because its item count is exactly `members.size()` and every position is bound as a `GroupMember`.

Take a group where 30 members are loaded and the next page fails. Under the present lines `getItemCount` returns 30, the rows are the 30 members, and "more" is false, which is just how a group of exactly 30 members would look. If the very first page fails, the count is 0 and the list is blank, like a search without matches. Once the error report is gone, neither screen shows what happened.

The smallest remedy would be to pass true to `setMoreMembers` on failure, so that the usual way of loading more stays available. I decide against it. It would promise more members when the page may have failed for any reason, including the first page of a small group, and it would still not tell the user that something went wrong. The failure belongs in the list, at the point where the members stop, so I keep the "more" flag false and let the adapter carry a separate state.

That state is one boolean in `MembersAdapter`, `pageFailed`, set through `setPageFailed`. While it is true the adapter has one row after the members. `getItemViewType` decides by position alone: anything below `members.size()` is a member, the one position past it is the retry row. With the 30 members above, the count becomes 31, positions 0 to 29 bind as they do now, and position 30 is the notice. With no members the count is 1 and position 0 is the notice. I do not put a placeholder `GroupMember` into the list, since anything that counts or reads `members` would then have to know about it.

The row is a plain centred `TextView` built in code, in the same way as the member row, so no new layout is needed. Its text is chosen when it is bound: with an empty list it says that the members could not be loaded, otherwise that the rest could not be loaded, and both invite a tap. Binding has to return before `members.get(position)`, because that index is out of range for the extra row, and before the cast to `LinearLayout`, because this row's view is not one.

Clearing the notice goes at the start of `fetchMembers` and not in the tap handler. Every way of asking for a page passes through that method, so a fresh search or an ordinary request for more removes a stale notice too. `setPageFailed` notifies only when the value changes, so a normal load without an earlier failure causes no additional refresh of the list.

The tap calls `retryMembers`, which does nothing while members are already loading. This matters because the row stays on screen until the next layout pass, and a quick second tap could otherwise send the request twice. The loading flag is set in `fetchMembers` just before the call, so the second tap finds it on. The retry works on the current `membersRequest`, which means it continues the list the user is looking at and keeps its rows, even if other text has been typed in the search box in the meantime.

One assumption still has to be checked: that `fetchNext`, called again on a request whose last call failed, asks for the same page and does not skip ahead. That is the natural behaviour for a paged request that only advances on a received page, and it is probably so here, but it comes from the chat library. The other point to check is the layout: if it hides the list while the member count is zero, the notice for a failed first page would not appear. The member count itself is not touched by the new row.

The error report stays as it is. It carries the converted message with the actual cause, while the row only says that loading stopped and can be resumed, so the two do not compete. The texts are Spanish literals in the code, short enough to fit on one or two lines.

A test should pin the adapter down first: with members present and the failure set, the count is one more than the members, the last position has the retry type and the earlier ones the member type; with the failure cleared, the count equals the members again. Then, with a request that fails once and succeeds on the second call, a tap should remove the notice and append the new page after the rows already there, and two quick taps should lead to a single call.

@@ -163,9 +163,17 @@
         fetchMembers();
     }
 
+    /** Asks again for the page that failed, keeping the members already shown. */
+    private void retryMembers() {
+        if (!Boolean.TRUE.equals(binding.getLoadingMembers())) {
+            fetchMembers();
+        }
+    }
+
     private void fetchMembers() {
         final GroupMembersRequest request = membersRequest;
         binding.setLoadingMembers(true);
+        membersAdapter.setPageFailed(false);
         request.fetchNext(new BeldeTro.CallbackListener<List<GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMember> page) {
@@ -186,6 +194,7 @@
                 }
                 binding.setLoadingMembers(false);
                 binding.setMoreMembers(false);
+                membersAdapter.setPageFailed(true);
                 showErrorOccurred(ErrorUtil.convertErrorCometMessage(e), null);
             }
         });
@@ -262,12 +271,42 @@
         }
     }
 
-    /** Member rows: avatar (initials) and name, with the role of admins and moderators. */
+    /**
+     * Member rows: avatar (initials) and name, with the role of admins and moderators. After a
+     * page that failed to load, a last row says so and a tap on it tries again.
+     */
     private class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_RETRY = 1;
+
         final List<GroupMember> members = new ArrayList<>();
+        private boolean pageFailed;
+
+        /** Shows or hides the retry row after the members. */
+        void setPageFailed(boolean failed) {
+            if (pageFailed != failed) {
+                pageFailed = failed;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < members.size() ? TYPE_MEMBER : TYPE_RETRY;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                int space = dp(16);
+                TextView retry = new TextView(parent.getContext());
+                retry.setGravity(Gravity.CENTER);
+                retry.setPadding(space, space, space, space);
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setOnClickListener(v -> retryMembers());
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             int padding = dp(8);
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -283,6 +322,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(members.isEmpty()
+                        ? "No se pudieron cargar los miembros. Toca para reintentar."
+                        : "No se pudo cargar el resto de los miembros. Toca para reintentar.");
+                return;
+            }
             GroupMember member = members.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
             Avatar avatar = (Avatar) row.getChildAt(0);
@@ -303,7 +348,7 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return members.size() + (pageFailed ? 1 : 0);
         }
 
         private int dp(int value) {
